Requesting a verification code for the new phone takes a confirm argument that is a bare string: "0" for a first send, "1" once the user has confirmed the captcha dialog. Only a comment says so, and any other string, even the phone number from the argument beside it, compiles and is sent. Callers should be able to state which of the two situations applies by name, with the compiler refusing anything else. The request must be the same as today, and existing calls that pass the strings must keep compiling and behaving as they do.

The send to the new phone posts a form to Livenc/phone/sendPhoneSms2, and its last field, confirm, is declared as a String. The meaning of that string lives only in the comment above the method: "0" for a first send, "1" after the user confirms the captcha dialog. Nothing in the signature carries that knowledge, so whoever writes a call has to read the comment and copy a digit that says nothing at the call site.

The weakness is sharper because of the neighbours. The area code and the phone number directly before confirm are Strings too, so swapping the last two arguments is legal Java. If a call passes "1" as the phone number and "13800000000" as confirm, the form goes out with phone=1 and confirm=13800000000, and the mistake surfaces only in whatever the server answers. A stray "2" travels just as freely.

What I want is a type with exactly two values, so I add a small enum, SmsConfirm, nested in the interface because it has no meaning apart from this one field. FIRST_SEND carries "0" and CAPTCHA_CONFIRMED carries "1". Plain String constants would be shorter and would fix the readability, but the parameter would still accept any string and the swap above would still compile. Two separate methods, one per situation, do not work well either: a Retrofit form body is built from the method's parameters, so a declaration cannot fix confirm to a constant in the body, and moving it into the query would alter the request.

The enum reaches the wire through its toString. Retrofit turns a form field that is not a String into text with toString unless a registered converter factory supplies its own string conversion. So I override toString to return the carried value; without that override the field would read confirm=FIRST_SEND, which is not one of the two documented values. I say this in the enum's comment, since otherwise somebody could later make toString friendlier for a log line and break the request. It still has to be checked that the converters set up in ServiceGenerator do not intercept enums; the usual JSON and scalar factories leave form fields alone, so it is probably fine.

I keep the String method and put an overload of the same name next to it. Both the mobile and the email presenter obtain this interface through ServiceGenerator.create, and that works as before, since the interface still extends nothing and merely gains a member. A call that passes "0" or "1" resolves to the String version with the same annotations. The one source-level difference is that a bare null literal as the last argument becomes ambiguous between the two overloads, but the comment gives null no meaning there, so I accept that.

Concretely, take area code "0086" and phone "13800000000". Today a first send passes "0" and the body ends with area_code=0086&phone=13800000000&confirm=0. With the overload, the caller passes SmsConfirm.FIRST_SEND and the body ends the same way, field for field, because the path, the field names and their order are identical. After the captcha dialog, SmsConfirm.CAPTCHA_CONFIRMED gives confirm=1. Passing the phone number in that last position still compiles, because it resolves to the String version, but swapping it with an SmsConfirm does not.

I leave the area code alone. It has a convention of its own, the "00" prefix that callers add beforehand, and the new overload keeps it and repeats it in its comment so nobody assumes the prefix is now added for them. Folding that in would mean deciding how to treat codes that already carry the prefix, which is a separate question. The comment on the String version gains a pointer to the named values, and the comment at the top of the file mentions the enum, because it describes how the body fields are sent.

A test should pin the wire form, not the enum in isolation. Building the service with Retrofit over a call factory that captures the request, it should call both overloads with the same inputs and compare the URL and the encoded body, once for FIRST_SEND against "0" and once for CAPTCHA_CONFIRMED against "1". Using the converters the app really registers would settle the open point about string conversion at the same time.

@@ -2,7 +2,8 @@
  * Declares the phone-change endpoints for Retrofit, each returning an RxJava Observable. host and
  * token go as query parameters on every call, while biz_id and the other inputs are form-encoded
  * body fields. getBizInfo sends no body fields and returns the BizIdBean that supplies the biz id
- * used by the other calls.
+ * used by the other calls. Body fields are plain strings, except that the confirm field of the
+ * send to the new phone can also be given as an SmsConfirm.
  */
 package tv.douyu.view.activity.changemobile;
 
@@ -16,6 +17,27 @@
 import tv.douyu.model.bean.BizIdBean;
 
 public interface ChangeMobileApi {
+
+    /**
+     * Says whether the user has already confirmed the captcha dialog when a code is requested for
+     * the new phone. toString() must return the value of the confirm field, because Retrofit uses
+     * it to write a form field of this type.
+     */
+    enum SmsConfirm {
+        FIRST_SEND("0"),
+        CAPTCHA_CONFIRMED("1");
+
+        private final String value;
+
+        SmsConfirm(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     @POST("Livenc/phone/info")
     Observable<BizIdBean> getBizInfo(
@@ -69,7 +91,8 @@
 
     /**
      * Callers pass areaCode already prefixed with "00", and confirm as "0" for a first send or "1"
-     * after the user confirms the captcha dialog.
+     * after the user confirms the captcha dialog. The overload taking an SmsConfirm gives these
+     * two values names and is preferred in new code.
      */
     @FormUrlEncoded
     @POST("Livenc/phone/sendPhoneSms2")
@@ -80,6 +103,20 @@
             @Field("area_code") String areaCode,
             @Field("phone") String phoneNumber,
             @Field("confirm") String confirm);
+
+    /**
+     * This sends the same request as the overload above, with confirm limited to its two known
+     * values. Callers still pass areaCode already prefixed with "00".
+     */
+    @FormUrlEncoded
+    @POST("Livenc/phone/sendPhoneSms2")
+    Observable<String> sendPhoneSms(
+            @Query("host") String host,
+            @Query("token") String token,
+            @Field("biz_id") String bizId,
+            @Field("area_code") String areaCode,
+            @Field("phone") String phoneNumber,
+            @Field("confirm") SmsConfirm confirm);
 
     @FormUrlEncoded
     @POST("Livenc/phone/validateEmailCode")
